The base URL that a request works out from its own URL is sometimes wrong. A URL with no scheme comes back as "null://null". A URL with characters that are not strictly legal, such as a space in the query, comes back whole instead of as its scheme and host. The base should be correct for such URLs too.

When the builder gets no explicit base URL, the constructor falls back to `baseOf(b.url)`. That method runs the URL through `URI.create` and glues `getScheme()`, "://" and `getAuthority()` together. Any `RuntimeException` sends back the unchanged URL. This has two flaws. First, `URI.create` is strict. A query with an unencoded space, a pipe or a brace throws `IllegalArgumentException`, so the fallback hands back the full URL with path and query as if it were the base. Second, when parsing succeeds but the URL is relative or has no scheme, `getScheme()` and `getAuthority()` return null. String concatenation then turns them into the literal text "null://null", or "null://cdn" for a scheme-relative URL like "//cdn/x".

Two worked examples show the difference. For "https://host:8080/v1/items?q=a b", the present code gets an exception and returns the whole string. The new code falls back to a textual split and returns "https://host:8080". For "venues/list.json", the present code returns "null://null". The new code sees no scheme, finds no "://", and returns the URL unchanged, which is the same fallback the exception path already uses.

I keep `URI` as the first attempt because it already gives the right answer for well-formed absolute URLs, and those are the normal case. For those URLs the result stays exactly as it is today. I only use the result when both scheme and authority are non-null. Otherwise, and whenever parsing throws, I fall back to a plain scan: find "://", then cut at the first '/', '?' or '#' after it, and if there is no "://" at all, return the URL as it is. I considered switching to OkHttp's `HttpUrl`, which is more lenient. But it rejects anything that is not http or https, and it normalises default ports away, so it would quietly change results for URLs that work today. The string scan depends only on the text that is already there.

Some edge cases need care. A null URL currently hits `URI.create(null)`, whose `NullPointerException` is caught, so the result is null. I return null up front explicitly so that stays the same. The catch stays on `RuntimeException`, as the file already does it. A URL like "https://host" with nothing after the authority parses through `URI` and comes back whole, which is correct. Userinfo or a port before the first '/' stays part of the base, matching what `getAuthority()` gives for parseable URLs.

The javadoc of `getBaseUrl` says "scheme and host". The port is included too, and the URL itself is returned when there is no scheme, so I extend that comment to say so. A test should pin down these cases: a normal https URL with a path, the same URL with a space in its query, a URL with a port, a scheme-less relative path, and a builder-supplied base URL, which must still win over the computed one.

@@ -50,6 +50,7 @@
 
     /**
      * Scheme and host of the URL ("https://api.quadarix.com"), unless the builder set another.
+     * A port or user info in the URL stays part of it; a URL without a scheme is returned as it is.
      */
     String getBaseUrl() {
         return baseUrl;
@@ -96,12 +97,26 @@
     }
 
     private static String baseOf(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
             URI u = URI.create(url);
-            return u.getScheme() + "://" + u.getAuthority();
+            if (u.getScheme() != null && u.getAuthority() != null) {
+                return u.getScheme() + "://" + u.getAuthority();
+            }
         } catch (RuntimeException e) {
+            // Not a strictly valid URI (e.g. unencoded characters); split the text below.
+        }
+        int start = url.indexOf("://");
+        if (start < 0) {
             return url;
         }
+        int end = start + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     @Override
